bindAd in the base ad card view repeats the same chores again and again. The toggle, title, tag and Tencent logo each get their own null check and their own if/else that picks VISIBLE or GONE. The source view's left padding is set through two near-identical four-argument setPadding calls that differ only in the left value. This makes the method long and hard to follow, and it invites drift when one branch is changed and its twin is not. Please make bindAd shorter and easier to read. What the user sees on every card must stay exactly the same.

bindAd is the heart of this view. After bindTemplate runs, it fills the shared fields. Most of that work is the same pattern written out again. For the toggle it checks toggleView for null and then uses an if/else on shouldShowToggle() that calls setVisibility(VISIBLE) or setVisibility(GONE). The Tencent logo does the same with AdData.isTencentAd(adData), except the null check is repeated inside both branches. The tag block uses that shape too, and inside each branch it has a second null check on sourceView and a full setPadding call. The two setPadding calls differ only in their first argument: 0 when the tag is hidden, or (int) (9.0F * ScreenUtils.getDensity()) when it is shown.

Nothing here is wrong today. The weakness is that each rule about visibility or padding appears twice. A change to one half, such as a different left padding or INVISIBLE in place of GONE, has to be made again in the matching half. Seeing that the halves match means reading long lines side by side.

I want two small private helpers, placed next to the abstract bindTemplate declaration. The first, applyVisibility(View, boolean), skips a null view and otherwise sets VISIBLE or GONE from the flag. It can be static, since it only touches its argument and the View constants. The second, setSourceLeftPadding(int), skips a null sourceView and otherwise sets the given left padding while keeping the current top, right and bottom padding. These two cover all the repeated shapes in bindAd and nothing beyond them. I leave the lifecycle register and unregister pair alone because it is a separate concern from binding.

With those helpers the toggle becomes one call, applyVisibility(toggleView, shouldShowToggle()). The logo becomes applyVisibility(tencentLogoView, AdData.isTencentAd(adData)). There is one small difference for the toggle: shouldShowToggle() is now evaluated even when toggleView is null. It only reads adData and compares the template id, so nothing observable changes. For the logo, isTencentAd was already called unconditionally, so the order of calls does not change at all.

The tag block is the biggest gain. It keeps its outer guard, which skips TYPE_NO_TAG templates and a null tagView. Inside, the hide/show split becomes applyVisibility(tagView, !adData.hideTag), then one setSourceLeftPadding call with a ternary on hideTag. The density lookup sits inside the ternary's false arm, the one taken when the tag is shown, so ScreenUtils.getDensity() is still only called when the tag is shown. After that, an if (!adData.hideTag) wraps the existing code unchanged: it sets the default tag, writes it back into adData, sets the text, and applies the tagStyled styling. That body keeps its indentation, and the brace that used to close the else now closes the new if. The order is still visibility, then padding, then text. I fold the two padding comments into one that covers both cases and keeps the density 3.0 to 27 px example.

The title block can shrink too. Today it has three branches: displayTitle when non-empty, hidden when title is also empty, otherwise title. Two of those branches both call setVisibility(VISIBLE) and then setText. I pick the text first: displayTitle if non-empty, else title. Then I show the view only when that text is non-empty and set the text only in that case. I type the local as CharSequence, so it compiles whether the fields are String or some other CharSequence. Two worked cases show it matches. With displayTitle "" and title "Sale", the old code reaches the third branch, shows the view and sets "Sale". The new code picks "Sale", finds it non-empty, shows the view and sets "Sale". With displayTitle null and title null, the old code hides the view and leaves its text alone. The new code picks null, hides the view and skips setText, so the stale text stays just as before.

One more tag example. With hideTag true and a source padding of (5, 2, 5, 2), both versions hide the tag and leave the source at (0, 2, 5, 2). The old code did it in the first branch; the new code passes 0 into the helper. With hideTag false at density 2.0, both give (18, 2, 5, 2), show the tag and then fill the text.

I considered a different approach: having initView call findTextViews instead of repeating the tagView and sourceView lookups. I rejected it because findTextViews also assigns dateView. That would change when dateView becomes non-null, and subclasses may depend on that. That duplication is also outside bindAd, which is where this task is focused.

Nothing outside the file should notice. The helpers are private and the names other code uses stay the same. bindAd's signature, its call order with bindTemplate and reportTimer.setAdData, and the adData.state and adData.tag write-backs are all kept. The countView block already uses a single combined condition, so I leave it as is.

A test should bind several AdData values against a stub layout and check the results. The cases are: template ids inside and outside the shouldShowToggle list; hideTag true and false with known starting padding; displayTitle and title in each empty/non-empty combination; and ads that isTencentAd accepts and rejects. For each case it should assert the visibility of the toggle, title, tag and logo, the title text, and the four padding values of the source view. It should also cover a layout without a toggle or source view, to confirm that a null view is still skipped without error.

@@ -229,14 +229,8 @@
         bindTemplate();
         reportTimer.setAdData(adData);//传入广告实体类用于打点
         adData.state = -1;
-        if (toggleView != null) {
-            // Toggle visibility depends only on the template id, as decided by shouldShowToggle.
-            if (shouldShowToggle()) {
-                toggleView.setVisibility(VISIBLE);
-            } else {
-                toggleView.setVisibility(GONE);
-            }
-        }
+        // Toggle visibility depends only on the template id, as decided by shouldShowToggle.
+        applyVisibility(toggleView, shouldShowToggle());
         //设置adData数据源
         if (sourceView != null) {//广告来源
             // Text is cleared first so a recycled view drops the previous ad's source; a null,
@@ -249,14 +243,10 @@
         // displayTitle wins over title. For example, displayTitle "" and title "Sale" shows
         // "Sale"; the view is hidden only when both are empty.
         if (titleView != null) {//标题
-            if (!TextUtils.isEmpty(adData.displayTitle)) {
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(adData.displayTitle);
-            } else if (TextUtils.isEmpty(adData.title)) {
-                titleView.setVisibility(GONE);
-            } else {
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(adData.title);
+            CharSequence title = !TextUtils.isEmpty(adData.displayTitle) ? adData.displayTitle : adData.title;
+            applyVisibility(titleView, !TextUtils.isEmpty(title));
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
             }
         }
         // Count is set and shown only when non-empty; otherwise the view is left as it was.
@@ -266,20 +256,12 @@
         }
         // Templates of TYPE_NO_TAG skip the whole tag block.
         if (AdTemplate.getViewType(adData) != AdTemplate.TYPE_NO_TAG && tagView != null) {//广告标签
-            if (adData.hideTag) {
-                tagView.setVisibility(GONE);
-                if (sourceView != null) {
-                    // With the tag hidden, source's left padding is set to 0 and the other sides
-                    // keep their values.
-                    sourceView.setPadding(0, sourceView.getPaddingTop(), sourceView.getPaddingRight(), sourceView.getPaddingBottom());
-                }
-            } else {
-                tagView.setVisibility(VISIBLE);
-                if (sourceView != null) {
-                    // With the tag shown, source gets a 9dp left padding converted to pixels; for
-                    // example, density 3.0 gives 27 px.
-                    sourceView.setPadding((int) (9.0F * ScreenUtils.getDensity()), sourceView.getPaddingTop(), sourceView.getPaddingRight(), sourceView.getPaddingBottom());
-                }
+            applyVisibility(tagView, !adData.hideTag);
+            // With the tag hidden, source's left padding is set to 0; with it shown, source gets a
+            // 9dp left padding converted to pixels, for example 27 px at density 3.0. The other
+            // sides keep their values.
+            setSourceLeftPadding(adData.hideTag ? 0 : (int) (9.0F * ScreenUtils.getDensity()));
+            if (!adData.hideTag) {
                 // An empty tag is replaced by the default string and written back into adData, so
                 // later binds of the same data see the default.
                 adData.tag = TextUtils.isEmpty(adData.tag) ? getResources().getString(R.string.ydsdk_ad_default_tag) : adData.tag;//是否为空，赋予默认值
@@ -299,18 +281,28 @@
         }
         // The logo view is shown only when AdData's static check accepts this ad, and hidden
         // otherwise.
-        if (AdData.isTencentAd(adData)) {
-            if (tencentLogoView != null) {
-                tencentLogoView.setVisibility(VISIBLE);
-            }
-        } else {
-            if (tencentLogoView != null) {
-                tencentLogoView.setVisibility(GONE);
-            }
-        }
+        applyVisibility(tencentLogoView, AdData.isTencentAd(adData));
     }
 
     public abstract void bindTemplate();
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise; a null view is skipped.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets the left padding of sourceView and keeps its other sides; a null sourceView is skipped.
+     */
+    private void setSourceLeftPadding(int left) {
+        if (sourceView != null) {
+            sourceView.setPadding(left, sourceView.getPaddingTop(), sourceView.getPaddingRight(), sourceView.getPaddingBottom());
+        }
+    }
 
     public AdRenderer obtainRenderer(AdData adData) {
         // The first call creates the renderer, and later calls update the same one with the new
